Event searches currently always return every matching row. A broad term such as "%a%" over a large event table can produce hundreds of EventHolder objects. Callers that only need the first handful, such as a suggestion list or a notification that names the next few events, still pay to build every Event. Callers should be able to ask for at most N results, taken in the query's existing sort order, for either search type. Existing callers that pass no cap must keep getting every match, exactly as they do today.

Both branches of invoke prepare a fixed SELECT with six placeholders. They bind fromTime twice and searchTerm four times, then step through every row the statement yields. Each row becomes a new Event and an EventHolder in the list. The only way to get fewer results today is to let the query finish and discard the surplus afterwards. By then the cursor has already been walked and every Event fully mapped, including the text columns, the float coordinates and the nullable counts.

The obvious place to cap the work is the SQL itself. SQLite accepts a LIMIT clause after ORDER BY, and a bound parameter works there like any other. So both statements can end in LIMIT ? and take the cap as placeholder 7, after the six that exist now. The numbering of the existing placeholders does not change. I prefer this to checking list.size() inside the while loop. With LIMIT the database stops producing rows at the source, and the mapping loop stays identical in both branches. The comment in the second branch asks exactly that: keep the two branches in step.

SQLite also has a convenient rule: a negative LIMIT means no upper bound. That means the query needs no second, unlimited variant of each string, and no branching on whether a cap was given. I can always bind a value. The cap is normalised once at the top of invoke, next to the other locals copied from fields. A positive maxResults is used as is, and anything zero or below becomes -1. Binding 0 directly would make SQLite return no rows at all. Nobody asking for a cap of zero plausibly wants that, so zero is read as "no cap", the same as a negative value.

The new value is a public final int field beside queryType, fromTime and searchTerm, and it is set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with 0. That matters because of the current callers. The search in AppDatabase builds the query with type 0 and a "%"+query+"%" term, and the alarm worker builds it with type 1. Both use the four-argument form and must go on receiving the full list. With the delegation, they bind -1 and get the same rows in the same order as before. The Scheduler argument is still accepted and ignored, as now.

Take fromTime 1000, a term of "%rock%", and twelve uncancelled provider-21 events that match. Under the present lines, either branch returns twelve holders. Under the new lines with the old constructor, the statement ends in LIMIT -1 and still returns twelve. With the five-argument constructor and maxResults 5, the first branch returns the five events with the earliest Start, ties broken by End, and the other seven are never read from the cursor. With maxResults 20 it returns all twelve. A cap larger than the match count is harmless.

One edge is worth stating in the comments. The second query sorts by start alone, and its comment already notes that events sharing a start have no fixed order. Once a cap cuts through a group of equal starts, which members of that group survive is just as unfixed. I extend that comment rather than quietly adding a sort key, because changing the ORDER BY would change what the uncapped callers see. The first query's secondary sort on End narrows this case but does not remove it. The placeholder comment in the first branch also has to mention position 7, or it would be false.

Nothing else in invoke moves. The statement is still closed in finally, exceptions still go through sneakyThrow, and an empty result is still an empty list rather than null. The column lookups by name are unaffected by LIMIT. The cap is a long local because bindLong is the binding call the file already uses for numbers.

A test should pin down four things. The four-argument constructor returns every match for both query types. A positive cap returns exactly that many rows, and they are the leading rows of the sort order. A cap above the match count returns all matches. Zero and negative caps behave like no cap. For type 0, it is also worth checking that two rows with equal Start come back ordered by End even when the cap falls between them.

@@ -34,14 +34,29 @@
      * term without them only matches whole column values.
      */
     public final String searchTerm;
+    /**
+     * Upper bound on the number of returned rows, applied after sorting; zero or a negative value
+     * means every matching row is returned.
+     */
+    public final int maxResults;
 
     /**
      * Argument order differs from field order: time first, then term, with the query type last.
+     * Returns every matching row; use the five-argument form to cap the result size.
      */
     public EventSearchQuery(long fromTime, String searchTerm, Scheduler scheduler, int queryType) {
+	this(fromTime, searchTerm, scheduler, queryType, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but returns at most maxResults rows in sort order; zero or a
+     * negative value means no cap.
+     */
+    public EventSearchQuery(long fromTime, String searchTerm, Scheduler scheduler, int queryType, int maxResults) {
 	this.queryType = queryType;
 	this.fromTime = fromTime;
 	this.searchTerm = searchTerm;
+	this.maxResults = maxResults;
     }
 
     @Override
@@ -50,6 +65,9 @@
             int queryType = this.queryType;
             String searchTerm = this.searchTerm;
             long fromTime = this.fromTime;
+            // SQLite treats a negative LIMIT as no limit at all, so every non-positive cap maps to
+            // -1 instead of 0, which would return no rows.
+            long rowLimit = this.maxResults > 0 ? this.maxResults : -1;
             // A switch with a single distinct case: 0 runs the first search, anything else runs
             // the default one.
             switch (queryType) {
@@ -61,20 +79,22 @@
                     // prepare when the connection is null.
                     database.getClass();
                     // First search: matches Artist, Infos, Shortname or Town, keeps Provider 0, 11
-                    // or 21, drops cancelled events, and sorts by start and then by End.
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM event WHERE (Start >= ? OR `End` >= ?) AND Cancelled = 0 AND (Provider = 0 OR Provider = 11 OR Provider = 21) AND (Artist LIKE ? OR Infos LIKE ? OR Shortname LIKE ? OR Town LIKE ?) ORDER BY start ASC, `End` ASC");
+                    // or 21, drops cancelled events, sorts by start and then by End, and keeps at
+                    // most rowLimit rows of that order.
+                    SQLiteStatement cursor = database.prepare("SELECT * FROM event WHERE (Start >= ? OR `End` >= ?) AND Cancelled = 0 AND (Provider = 0 OR Provider = 11 OR Provider = 21) AND (Artist LIKE ? OR Infos LIKE ? OR Shortname LIKE ? OR Town LIKE ?) ORDER BY start ASC, `End` ASC LIMIT ?");
                     ArrayList<EventHolder> list;
                     try {
                         // Placeholders are 1-based and follow the order of ? in the SQL: 1 and 2
-                        // take the time, 3 to 6 the term. With fromTime 1000, a row with Start 900
-                        // and End 1100 matches through End, while Start 900 with End NULL does
-                        // not, because a comparison with NULL is never true.
+                        // take the time, 3 to 6 the term, 7 the row limit. With fromTime 1000, a
+                        // row with Start 900 and End 1100 matches through End, while Start 900
+                        // with End NULL does not, because a comparison with NULL is never true.
                         cursor.bindLong(1, fromTime);
                         cursor.bindLong(2, fromTime);
                         cursor.bindText(3, searchTerm);
                         cursor.bindText(4, searchTerm);
                         cursor.bindText(5, searchTerm);
                         cursor.bindText(6, searchTerm);
+                        cursor.bindLong(7, rowLimit);
                         // Column positions are resolved by name once, before stepping, so the loop
                         // reads by index; with SELECT * the positions follow the table's column
                         // order rather than this code.
@@ -232,8 +252,9 @@
                     database.getClass();
                     // Differs from the first query: matches Venue instead of Town, keeps only
                     // Provider 20 or 21, and sorts by start alone, so events sharing a start have
-                    // no fixed order between them.
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM event WHERE (Start >= ? OR `End` >= ?) AND Cancelled = 0 AND (Artist LIKE ? OR Infos LIKE ? OR Shortname LIKE ? OR Venue LIKE ?) AND (Provider = 20 OR Provider = 21) ORDER BY start ASC");
+                    // no fixed order between them; when the row limit cuts through such a group,
+                    // which of them are kept is equally unfixed.
+                    SQLiteStatement cursor = database.prepare("SELECT * FROM event WHERE (Start >= ? OR `End` >= ?) AND Cancelled = 0 AND (Artist LIKE ? OR Infos LIKE ? OR Shortname LIKE ? OR Venue LIKE ?) AND (Provider = 20 OR Provider = 21) ORDER BY start ASC LIMIT ?");
                     ArrayList<EventHolder> list;
                     try {
                         // Binding and row mapping from here on match the first branch column for
@@ -244,6 +265,7 @@
                         cursor.bindText(4, searchTerm);
                         cursor.bindText(5, searchTerm);
                         cursor.bindText(6, searchTerm);
+                        cursor.bindLong(7, rowLimit);
                         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
                         int providerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Provider");
                         int artistColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Artist");
